A course's collectId is handed to readers exactly as stored, so a negative value looks like a real id to any code that tests for non-zero. Negative values should read as 0, the same as an absent one, so nobody mistakes a bad value for a collected course.

The field is a primitive long, and its comment already says that an absent value reads as 0. getCollectId returns the stored number untouched, so that convention only holds when the value was never supplied. If it is filled with something like -1, the getter returns -1. A reader testing for greater than zero treats that as not collected, while a reader testing for not equal to zero treats it as collected. The player screen uses the greater-than-zero test on the collectId in CourseExpEntity, so I take positive as the meaning of collected here too.

I want the rule applied where the value is read. Correcting it on the way in would cover only values that pass through a setter, and this kind of bean is probably also filled by deserialization or a JSON mapper that may write the field directly. Throwing on a negative number would be too harsh, since one odd id would probably cost the user the whole course response. Reading it as 0 reuses the absent value that callers already have to handle, and I give that 0 a private name so its meaning is clear at the return.

With -1 stored, the getter gives -1 today and will give 0. With 57 stored, it gives 57 both before and after, and a stored 0 still reads as 0. The comparison is strictly less than zero, so even Long.MIN_VALUE reads as 0 without any arithmetic that could overflow. The field itself keeps the raw number, which means what gets serialized for it does not change; the field comment should say so, because field and getter can now differ.

The one visible difference is that a negative number no longer comes back from the getter. Whether any caller relies on a negative marker of its own still has to be checked, though I doubt it. A test should pin down -1 and Long.MIN_VALUE reading as 0, a fresh object reading as 0, and 1 and a larger positive id coming back unchanged.

@@ -48,9 +48,14 @@
 	private List<CourseListEntity> recommendCourseList;// 推荐课程信息
 	/**
 	 * Primitive long, so an absent value reads as 0 rather than null. CourseExpEntity keeps its
-	 * own collectId, and nothing here keeps the two values equal.
+	 * own collectId, and nothing here keeps the two values equal. The field holds the value as it
+	 * was supplied, even a negative one; getCollectId decides how that reads.
 	 */
 	private long collectId;
+	/**
+	 * What getCollectId returns when there is no usable id.
+	 */
+	private static final long NOT_COLLECTED = 0;
 	/**
 	 * assessList holds individual comments, while userAssessCount holds totals; each is set on its
 	 * own, and the counts are never computed from this list.
@@ -64,7 +69,14 @@
 		return assessList;
 	}
 
+	/**
+	 * Only a positive value is a real id. A negative one reads as 0, just like an absent one, so
+	 * tests for "greater than 0" and "not 0" always agree.
+	 */
 	public long getCollectId() {
+		if (collectId < 0) {
+			return NOT_COLLECTED;
+		}
 		return collectId;
 	}
 
